A preloaded interstitial is kept for as long as it takes to be shown, however old it gets. AdMob ads go stale after about an hour, yet `isReady` still says yes, `showInterstitial` still tries the old ad, and `loadInterstitial` refuses to fetch a replacement. An ad that has waited too long should count as not ready, should not be shown (`showInterstitial` returns false), and should not block a new load. The limit should default to one hour and be adjustable per instance, with zero or negative limits rejected. An ad already on screen must not be affected, and existing construction with just the unit id must keep working.

The class holds one interstitial between loading and showing, and the only thing it knows about that ad is whether the reference is null. `isReady` is literally `interstitialAd != null`, `showInterstitial` proceeds whenever the reference is set, and `loadInterstitial` returns early for the same reason. Nothing records when the ad arrived, so an ad that is ten seconds old and one that has been waiting all afternoon look identical.

That matters because a preloaded interstitial has a limited life. As I understand AdMob's guidance, an ad reference should be considered stale after about an hour; past that it may fail to show or show without earning anything. An app that preloads at startup and reaches its natural break much later lands in exactly this case.

The early return in `loadInterstitial` makes it worse than a single wasted show. A caller that politely calls load again later is told the cached ad is already ok and no request goes out. The stale ad occupies the slot until someone tries to show it and the content callback clears it. So the cure has to reach all three operations, not only `isReady`.

I need an arrival time for the cached ad, and the right place to take it is `onAdLoaded`, next to the assignment that fills the cache. Taking it when the request starts would charge the ad for network time. I use `SystemClock.elapsedRealtime()` rather than the wall clock: it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely when a preloaded ad tends to grow old.

The limit becomes a second constructor parameter, `maxAdAgeMillis`, defaulting to one hour. `AdManager` builds this class with only the configured unit id, so a default keeps that call compiling and gives it the new protection without any change there. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java caller. A zero or negative limit would make every ad expire on arrival and send the app into endless fruitless loading, so I reject it at construction with `require` instead of letting it quietly disable the feature.

A scheduled cleanup is the other obvious shape: post a delayed task when the ad loads and null the field when it fires. I prefer checking the age at the moment somebody asks. A timer would need a handler, cancellation on show and on replacement, and it would probably run late on a sleeping device anyway. A comparison at the point of use has none of that and can't be late.

The tricky case is an ad that is on screen. The field stays set while the ad is showing, because only the content callback clears it once the content ends or fails to show. If age kept counting then, an ad loaded 59 minutes ago and left open for two minutes would expire under the viewer's eyes. A load call at that moment would discard it, request another, and the old ad's dismissal could then wipe the newly arrived one from the cache.

So I make the arrival time nullable and set it to null just before `show` is called. A null time means the ad is not ageing, and the expiry check returns false for it. While the ad is on screen the cache behaves as it does under the present lines: the reference is still set, `isReady` still reports it, and a load is still turned away. That lets me leave the content callback's clearing logic alone, which I like better than teaching it to compare the ad it belongs to with whatever is cached.

With numbers: suppose `onAdLoaded` runs when the elapsed clock reads 10,000,000 ms and the default limit of 3,600,000 ms applies. At 13,599,999 the age is 3,599,999, so the ad is still ready under both the present and the new lines. At 13,600,000 the age equals the limit. Today `isReady` returns true, `showInterstitial` attaches the callback and calls `show`, and `loadInterstitial` logs that the current ad is already ok. With the new check `isReady` returns false, show returns false, and load drops the ad and goes on to build a request.

I want `isReady` to stay a plain query, so it only compares and never clears. Discarding lives in one small helper that load and show both call. In `loadInterstitial` I place it after the disabled and limit checks, directly before the cached-ad check, so the old ad is dropped only when a request is actually about to follow. If that request fails, the cache is simply empty and a later load can try again, which is what the failure path already allows for.

In `showInterstitial` the helper runs just before the field is copied to the local value, so an expired ad falls into the existing null branch and returns false. The documented contract that a false result means the listener gets no callbacks therefore holds for expiry too. `AdManager.updateInterstitialDisplay` is also not reached, so a refused stale ad does not use up a recorded display. I consider starting a replacement load from there, but when to spend a request is the caller's decision today and I'd rather leave it that way.

There is a small window where `isReady` says true and the ad crosses the limit before `showInterstitial` runs. The result is an ordinary false, which callers already have to handle because the method returns false for a finishing activity or disabled ads. Nothing needs locking: the SDK delivers these callbacks on the main thread, and show is a main-thread call as well, so the field and its timestamp are most likely only touched there.

Several comments become untrue and have to move with the code. The file overview says `isReady` reports only whether loading has finished, the field comment says the content callback alone clears the cache, and the docs on load and show speak of a cached ad without regard to age. I also spell out in the new field's comment what null means, since that is the part a later reader is most likely to break.

A test should drive the elapsed clock and pin the boundary: ready one millisecond before the limit, not ready exactly at it. It should check that a load at that point issues a request while a load before it does not, that show on an expired ad returns false without touching the listener, and that an ad already showing stays cached past the limit until it is dismissed. A last pair covers the constructor: a custom shorter limit is honoured, and zero throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial at a time, caching it in interstitialAd between
  * loadInterstitial and showInterstitial. loadInterstitial must run first and fills the cache
- * asynchronously, and isReady reports whether that has happened. showInterstitial gives the cached
- * ad an InterstitialContentCallback, which forwards lifecycle events to the caller's listener. The
- * callback clears the cache when the ad is dismissed or fails to show, so the next
+ * asynchronously, and isReady reports whether that has happened and the ad is still fresh enough
+ * to show. An ad that has waited for maxAdAgeMillis counts as expired: isReady no longer reports
+ * it, showInterstitial refuses it and loadInterstitial replaces it. showInterstitial gives the
+ * cached ad an InterstitialContentCallback, which forwards lifecycle events to the caller's
+ * listener. The callback clears the cache when the ad is dismissed or fails to show, so the next
  * loadInterstitial can fetch a fresh one.
  */
 package com.github.valmedex.admob
@@ -11,6 +13,7 @@
 import adapter.InterstitialAd2
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import callback.InterstitialListener
 import com.github.daldeno.ads.AdManager
 import com.google.android.gms.ads.AdError
@@ -21,16 +24,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import app.ui.Logger
 
-class AdMobInterstitialAd(private val interstitialId: String) : InterstitialAd2 {
-    /**
-     * Cached ad: it is set only by the load callback and cleared only by
-     * InterstitialContentCallback, so a shown ad stays cached until its full-screen content ends.
+/**
+ * @param interstitialId ad unit id used for requests outside debug mode.
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it counts as expired;
+ * must be positive.
+ */
+class AdMobInterstitialAd @JvmOverloads constructor(
+    private val interstitialId: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+) : InterstitialAd2 {
+
+    companion object {
+        /** One hour, after which a preloaded AdMob interstitial should be considered stale. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
+    }
+
+    /**
+     * Cached ad: it is set only by the load callback. InterstitialContentCallback clears it when
+     * the full-screen content ends, and discardExpiredAd clears it when it has waited too long.
+     * The latter never applies to a shown ad, which stays cached until its content ends.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Time at which the cached ad arrived, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. It is null when no ad is
+     * waiting to be shown; showInterstitial resets it so that an ad on screen cannot expire.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
      * Returns without a request when context is null, ads are disabled, the AdManager limit check
-     * fails, or an ad is already cached.
+     * fails, or an ad that has not expired is already cached.
      */
     override fun loadInterstitial(context: Context?) {
         if (context == null) return
@@ -43,7 +72,9 @@
             Logger.warn("loadInterstitial cancel: over limit today.")
             return
         }
-        // Keeps a second load from overwriting an ad that has not been shown yet.
+        // Done after the checks above, so an expired ad is dropped only when a request follows.
+        discardExpiredAd()
+        // Keeps a second load from overwriting a fresh ad that has not been shown yet.
         if (interstitialAd != null) {
             Logger.debug("loadInterstitial canceled: currentInterstitialAd is already ok.")
             return
@@ -64,6 +95,8 @@
                 // Runs later than loadInterstitial returns, so isReady becomes true only after
                 // this assignment.
                 override fun onAdLoaded(interstitial: InterstitialAd) {
+                    // The age counts from arrival, not from the request.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     interstitialAd = interstitial
                     Logger.debug("loadInterstitial onAdLoaded")
                 }
@@ -77,8 +110,9 @@
     }
 
     /**
-     * Returns true only when an ad was cached and show was called; on false the listener is never
-     * attached and receives no callbacks.
+     * Returns true only when an ad that has not expired was cached and show was called; on false
+     * the listener is never attached and receives no callbacks. An expired ad is dropped here, and
+     * fetching a replacement is left to the next loadInterstitial call.
      */
     override fun showInterstitial(activity: Activity?, listener: InterstitialListener?): Boolean {
         if (activity == null || activity.isFinishing) {
@@ -90,12 +124,18 @@
             return false
         }
 
+        // An expired ad is handled like a missing one by the null check below.
+        discardExpiredAd()
+
         // Copied to a local val so the null check smart-casts for the calls below.
         val interstitialAd = this.interstitialAd
         if (interstitialAd == null){
             return false
         }
 
+        // The ad stops ageing once it is shown. Otherwise it could expire on screen, and its
+        // dismissal could then clear a newer ad from the cache.
+        loadedAtMillis = null
         // The callback is attached before show so the showed and impression events reach the
         // listener.
         interstitialAd.fullScreenContentCallback = InterstitialContentCallback(listener, this)
@@ -106,7 +146,26 @@
         return true
     }
 
-    override fun isReady(): Boolean = interstitialAd != null
+    /**
+     * Returns true when an ad is cached and has not expired. This only looks at the cache; an
+     * expired ad is dropped by the next loadInterstitial or showInterstitial.
+     */
+    override fun isReady(): Boolean = interstitialAd != null && !isAdExpired()
+
+    /** Returns false when no ad is waiting, which includes an ad that is being shown. */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /** Empties the cache when the ad in it has waited for maxAdAgeMillis or longer. */
+    private fun discardExpiredAd() {
+        if (!isAdExpired()) return
+
+        Logger.debug("discardExpiredAd: cached ad is older than $maxAdAgeMillis ms.")
+        interstitialAd = null
+        loadedAtMillis = null
+    }
 
     private fun isAdAllowed(context: Context): Boolean {
         return !AdManager.isAdDisabled(context)
